Once the first page has loaded, a paged screen never goes back to its first-page behaviour. A later refresh wipes the view but shows only the small endless-loading indicator. If the refreshed first page fails, the error goes to the side error stream instead of the now-empty view. If it comes back empty, the empty state is never shown. Screens that rebuild their whole list, such as after switching what they display, need a refresh that truly starts over. Presenters should be able to ask for that once, or make it their default.

The presenter keeps one flag, firstPageLoaded, which splits its behaviour in two. Before the first good page, a refresh signal clears the empty state and shows full loading. An error goes to the view through setError, errorText receives true, and an empty page sets the empty state unless isEmptyAllowed says otherwise. After the first good page, a refresh signal only turns on the endless indicator, and errors go to errorSubject. A successful page only switches both indicators off. The field comment states that onRefresh never clears the flag, so the presenter only moves from the first half to the second.

That fits a refresh that adds to a list the user is still looking at. It does not fit onRefresh itself, because onRefresh calls reset() on the view before resetting the loader. After that the view probably shows nothing, yet the presenter still treats the next page as a later one. Take a screen whose first page loaded and which then calls onRefresh. Full loading is skipped, because setLoading(true) only runs while firstPageLoaded is false. The refresh signal from the pager then goes to setEndlessLoading(true). Suppose the new first page fails. The view gets setLoading(false) and setEndlessLoading(false), and the text goes to errorSubject.onNext, so the emptied view shows no error. Suppose instead it succeeds but is empty. The last branch of handlePage only clears the indicators and never calls setEmpty(true), even when isEmptyAllowed returns false.

I want two ways in. A subclass may want every refresh to start over, so I add a protected hook, resetsOnRefresh(), that returns false by default. When it returns true, onRefresh sets firstPageLoaded back to false before its own check. A caller may instead want one full reload without changing what ordinary refreshes do, so I add a public reload() that clears the flag and then calls onRefresh. Both go through onRefresh. Full loading is shown, the view is reset and the loader is reset in the same order as today. I repeat none of that logic.

I could have added a boolean parameter to onRefresh. But ActivityPresenter and ChatListPresenter call onRefresh() with no arguments, and subclasses may override it. StreamPresenter2 also has its own private onRefresh(StreamView, Void), and another overload beside it would be confusing. A hook method matches how isEmptyAllowed and errorText already let subclasses tune the presenter, and it leaves the existing signature alone. I also thought about resetting the flag inside handleLoading when the pager's refresh signal arrives. That signal fires on every refresh, though, so it cannot tell a full reload from an ordinary one.

With reload(), the example above goes differently. onRefresh sees firstPageLoaded as false, so it calls setLoading(true), then resets the view and the loader. The refresh signal from pager.refresh() then runs setEmpty(false) and setLoading(true). A failing page calls errorText(true, page), clears both indicators and passes the text to setError on the view, not to errorSubject. An empty successful page calls setEmpty(true) when isEmptyAllowed returns false, and only setLoading(false) runs. A good page sets the flag again, so later refreshes go back to endless-loading mode unless the hook says otherwise.

When a reload lands matters. If a page from before the reset is still in flight and arrives after it, the presenter would treat that page as the new first page. pager.reset() probably drops or supersedes such requests, but that has to be checked in the loader and is not something this class controls. That risk already exists for every refresh before the first page today, so I add no guard for it.

ChatStreamPresenter overrides errorText and passes true to super itself, so it does not depend on the argument. Overrides that do read firstPage will now get true again after a full reload. That is the point, since the text goes to the view in that case. The comment in handlePage says errorText receives true "when no page has loaded yet", which becomes loosely false, so I reword it to "since the presenter was attached or last fully reloaded". The field comment says onRefresh never clears the flag and the class header names no way to clear it, so I update both to name the hook and reload().

reload() calls getView() through onRefresh, so like onRefresh it is only valid while a view is attached. I do not add a separate check, because that would change nothing that onRefresh does not already assume. I should confirm that no subclass already declares a public reload() with a different meaning. Nothing I know of the subclasses suggests one, but the name is common enough to search for.

With the hook left at false and reload() never called, every path behaves exactly as before. The flag is only written in the same places, and onRefresh runs the same calls in the same order. BlockedPresenter, ExplorePresenter, FriendFriendsPresenter, RecommendedPresenter and the rest keep their behaviour without any change.

A test should pin down several things. After a successful page, reload() followed by a refresh signal calls setLoading(true) rather than setEndlessLoading(true). A failing page after reload() reaches setError and does not emit on errorSubject. An empty page after reload() calls setEmpty(true) when empty is not allowed. With resetsOnRefresh overridden to return true, a plain onRefresh behaves like reload(). With the default, onRefresh after a good page still leaves the error routed to errorSubject.

@@ -4,7 +4,10 @@
  * endless-loading, empty and error states. The firstPageLoaded flag splits the behaviour. Before
  * the first good page, errors appear in the view and refreshes show the full loading state.
  * Afterwards, errors go to errorSubject and refreshes show only the endless-loading indicator.
- * Subclasses can change the error text and whether an empty first page is allowed.
+ * A full reload, either requested once through reload() or made the default for every refresh by
+ * overriding resetsOnRefresh(), clears the flag so the presenter returns to first-page behaviour.
+ * Subclasses can change the error text, whether an empty first page is allowed and whether a
+ * refresh is a full reload.
  */
 package cool.peach.core;
 
@@ -19,8 +22,9 @@
 
 public abstract class PagedPresenter<Page extends BaseResponse<? extends Paged>, V extends View & PaginatingView<Page>> extends Presenter<V> {
     /**
-     * Set when the first successful page arrives; onRefresh does not clear it, so later refreshes
-     * stay in endless-loading mode.
+     * Set when the first successful page arrives. onRefresh keeps it unless resetsOnRefresh()
+     * returns true, so by default later refreshes stay in endless-loading mode; reload() always
+     * clears it.
      */
     boolean firstPageLoaded = false;
     public PublishSubject<CharSequence> errorSubject;
@@ -46,7 +50,8 @@
 
     private void handlePage(View view, Page response) {
         // A failed page turns off both indicators. errorText receives true when no page has loaded
-        // yet. The text goes to the view for the first page and to errorSubject for later pages.
+        // since the presenter was attached or last fully reloaded. The text goes to the view for
+        // the first page and to errorSubject for later pages.
         if (!response.isSuccess()) {
             boolean z = !firstPageLoaded;
             Page page = response;
@@ -98,15 +103,37 @@
 
     /**
      * The view is reset before the loader, and full loading is shown only while no page has loaded
-     * yet.
+     * yet. When resetsOnRefresh() returns true, the first-page state is cleared first, so the
+     * refresh shows full loading and reports its errors and emptiness in the view again.
      */
     protected void onRefresh() {
         V view = getView();
+        if (resetsOnRefresh()) {
+            this.firstPageLoaded = false;
+        }
         if (!firstPageLoaded) {
             ((PaginatingView) view).setLoading(true);
         }
         ((PaginatingView) view).reset();
         this.pager.reset();
+    }
+
+    /**
+     * Starts over as if no page had loaded: the view and loader are reset, full loading is shown,
+     * and the next page is treated as the first one, so its errors and emptiness appear in the
+     * view rather than in errorSubject. Like onRefresh, this needs an attached view.
+     */
+    public void reload() {
+        this.firstPageLoaded = false;
+        onRefresh();
+    }
+
+    /**
+     * Returning true makes every onRefresh a full reload. By default refreshes after the first
+     * page keep the endless-loading behaviour and send errors to errorSubject.
+     */
+    protected boolean resetsOnRefresh() {
+        return false;
     }
 
     /**
